When a touch gesture on the hold-to-record button is cancelled, for example because a parent takes over the touch, the button only forwards onPressCancel. The press itself keeps running: the ring keeps growing, and about six seconds later the listener also gets onPressEnd. A caller that stops or discards the recording on cancel then receives a second, contradictory signal.

Each press should report exactly one outcome, either end or cancel. A cancelled press should stop at once and return the button to its rest look. The same should happen when the view leaves the window, and when the listener fails to start a press.

Today a press begins in startPress. It sets pressing to true, enlarges the circles, calls pressListener.onPressStart(), records pressStartTime and posts updateRunnable. That runnable invalidates the view and reposts itself every 16 ms while pressing is true. Once more than MAX_PRESS_MS has passed it calls endPress. endPress is the only place that clears pressing, zeroes pressStartTime and fires onPressEnd, and it also resets the radii to 0.8 and 0.6 of maxRadius, as onLayout does. Its pressing check guarantees that only the first call reports anything.

The weak spot is ACTION_CANCEL. The case logs "cancel", calls onPressCancel if a listener is set, and breaks. It touches neither pressing nor the runnable, and the doc comment on onTouchEvent admits this: the press stays alive until the time limit. Take a press that starts and is cancelled 2000 ms later. The listener gets onPressStart, then onPressCancel at 2000 ms. The ring keeps sweeping, and at just over 6000 ms the runnable calls endPress, which delivers onPressEnd. The activity that sets the listener presumably starts recording on onPressStart. It therefore sees a cancel followed by an end for the same press, and the end arrives at a moment that has nothing to do with the user.

There is a second consequence. Because pressing stays true after a cancel, a new ACTION_DOWN in that window calls startPress again. That fires a second onPressStart while the first press is still open, and it posts updateRunnable a second time, so two reposting chains run side by side. Cancel is also reported when nothing is in progress at all. A stray ACTION_CANCEL after the time limit has already ended the press still produces onPressCancel.

Two more paths leave the view inconsistent. If the view is detached while a press runs, nothing stops updateRunnable. The handler is bound to the main looper, so the loop keeps posting against a view that is no longer shown, and the listener hears nothing until the time limit fires onPressEnd. If onPressStart throws, for instance because recording cannot start, the exception leaves startPress after pressing is already true and the circles are already enlarged, but before pressStartTime is set or the runnable is posted. The next ACTION_UP then calls endPress, which reports onPressEnd for a press that never really started.

The fix I want is one consistent rule. A press in progress ends in exactly one of two ways, reported once, and both ways restore the same rest state. I am pulling the reset that endPress does today into a small helper, resetPressState. It clears pressing, removes any pending updateRunnable from the handler, sets the radii back to 0.8 and 0.6 of maxRadius, zeroes pressStartTime and invalidates. endPress calls it and then notifies onPressEnd. A new cancelPress(String reason) logs the reason and, only if pressing is true, calls the same helper and then onPressCancel. Running the reset before the listener call also means that a listener throwing from onPressEnd or onPressCancel can no longer leave the button stuck in its pressed look.

I considered simply adding pressing = false to the ACTION_CANCEL case, as the shape of the code suggests. That would still leave the runnable posted for one more run and duplicate the radius reset. It would also do nothing for detachment or a failed start. One helper shared by both outcomes keeps the rest state defined in a single place. The removeCallbacks call in that helper also makes the old note on updateRunnable false: the extra run after endPress no longer happens. That comment has to change, and so do the doc comment on onTouchEvent and the class header.

ACTION_CANCEL now calls cancelPress("touch cancelled") and keeps falling through to super.onTouchEvent as before. The log moves from Log.i to Log.w and includes the reason, since a cancelled press is the abnormal case. An override of onDetachedFromWindow calls cancelPress("view detached") before the super call. That stops the loop and tells the listener the recording should not be treated as finished.

In startPress, the listener call is wrapped in a try that catches RuntimeException. It logs with Log.e, runs resetPressState so the press is fully rolled back, and rethrows the same exception. Callers see the same exception they see today, but a later ACTION_UP finds pressing false and stays silent. The same path covers an unset listener, because the NullPointerException is rolled back and rethrown just the same. startPress also returns early with a warning if pressing is already true. With cancel now clearing the flag this should be rare, but it guarantees one runnable chain and one onPressStart per press.

Under the new lines, the 2000 ms example goes like this. At the cancel, the pending run is removed, pressStartTime becomes 0 so onDraw computes no sweep, the circles return to 80 and 60 px on a 200 px wide view, and onPressCancel fires once. At 6000 ms nothing happens because no run is queued. For a normal hold released at 3000 ms, behaviour is unchanged apart from the pending run being dropped: onPressEnd fires once, and the ring reached 180 degrees before release.

Callers will notice a few changes. A cancel now really ends the press and is never followed by onPressEnd for it. onPressCancel is no longer sent when no press is in progress, for example after the time limit has already ended it. Detaching the view during a press produces onPressCancel. A throwing onPressStart leaves no half-started press behind. The activity's cancel handling probably assumes a recording is active when cancel arrives, and this change makes that assumption hold. Still, it has to be checked that it does not rely on getting cancel after the time limit. The public names, MAX_PRESS_MS, the PressListener interface and setPressListener all stay as they are.

A Robolectric test should pin this down with a recording listener. Dispatch DOWN and then CANCEL, advance the main looper past MAX_PRESS_MS, and assert the sequence is exactly start, cancel. Dispatch CANCEL with no press and assert no callback. Dispatch DOWN, detach the view, and assert start, cancel. Use a listener that throws from onPressStart: the exception should reach the caller, and a following UP should produce no onPressEnd. Dispatch DOWN and UP and assert start, end, with nothing further after the looper advances.

@@ -3,7 +3,11 @@
  * PressListener, ending the press on its own after MAX_PRESS_MS. Touch down enlarges the circles,
  * notifies the listener, stores the start time and posts updateRunnable on the main thread. That
  * runnable redraws about every 16 ms and calls endPress once the limit passes. Touch up also calls
- * endPress, whose pressing check lets only the first end of a press notify the listener.
+ * endPress, whose pressing check lets only the first end of a press notify the listener. A
+ * cancelled gesture or detaching the view aborts the press instead: the timer stops, the rest look
+ * returns and the listener hears onPressCancel rather than onPressEnd, so each press reports
+ * exactly one of the two. A press that the listener fails to start is rolled back before the error
+ * propagates.
  */
 package com.miralor.aimi.ui.bank_bh.check.fragment.upload_video.camera;
 
@@ -41,8 +45,9 @@
 
     private final Handler handler;
     /**
-     * Keeps reposting itself while pressing is true. After endPress clears the flag, one more run
-     * may occur, and its endPress call does nothing because pressing is already false.
+     * Keeps reposting itself while pressing is true. endPress and cancelPress remove any pending
+     * run, so the loop stops as soon as the press is over; the time limit still goes through
+     * endPress, whose pressing check keeps it from reporting twice.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
@@ -97,11 +102,21 @@
      * 30 px for a 200 px wide view.
      */
     private void startPress() {
+        if (pressing) {
+            Log.w("PressView", "down while a press is already in progress, ignored");
+            return;
+        }
         pressing = true;
         outerRadius = maxRadius;
         innerRadius = maxRadius * 0.3f;
         invalidate();
-        pressListener.onPressStart();
+        try {
+            pressListener.onPressStart();
+        } catch (RuntimeException e) {
+            Log.e("PressView", "starting the press failed, press rolled back", e);
+            resetPressState();
+            throw e;
+        }
         pressStartTime = System.currentTimeMillis();
         handler.post(updateRunnable);
     }
@@ -113,15 +128,39 @@
     private void endPress() {
         Log.i("PressView", "up" + System.currentTimeMillis());
         if (pressing) {
-            pressing = false;
+            resetPressState();
             if (pressListener!=null){
                 pressListener.onPressEnd();
             }
-            outerRadius = maxRadius * 0.8f;
-            innerRadius = maxRadius * 0.6f;
-            pressStartTime = 0;
-            invalidate();
-        }
+        }
+    }
+
+    /**
+     * Aborts a press that did not finish normally, for example when the gesture is cancelled or the
+     * view leaves the window. Restores the rest look like endPress but reports onPressCancel, and
+     * does nothing when no press is in progress.
+     */
+    private void cancelPress(String reason) {
+        Log.w("PressView", "cancel (" + reason + ")" + System.currentTimeMillis());
+        if (pressing) {
+            resetPressState();
+            if (pressListener != null) {
+                pressListener.onPressCancel();
+            }
+        }
+    }
+
+    /**
+     * Clears the press, stops the pending redraw loop and restores the rest sizes before any
+     * listener is told, so a throwing listener cannot leave the button stuck in its pressed look.
+     */
+    private void resetPressState() {
+        pressing = false;
+        handler.removeCallbacks(updateRunnable);
+        outerRadius = maxRadius * 0.8f;
+        innerRadius = maxRadius * 0.6f;
+        pressStartTime = 0;
+        invalidate();
     }
 
     /**
@@ -169,7 +208,8 @@
 
     /**
      * Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view.
-     * ACTION_CANCEL only notifies the listener and leaves the press running until the time limit.
+     * ACTION_CANCEL aborts the running press through cancelPress, so the listener hears
+     * onPressCancel and never a later onPressEnd for that press.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -178,14 +218,21 @@
                 startPress();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                Log.i("PressView", "cancel" + System.currentTimeMillis());
-                if (pressListener != null) {
-                    pressListener.onPressCancel();
-                }
+                cancelPress("touch cancelled");
                 break;
             case MotionEvent.ACTION_UP:
                 endPress();
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * A press still running when the view leaves the window is cancelled, so the redraw loop stops
+     * and the listener does not wait for the time limit to hear about it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress("view detached");
+        super.onDetachedFromWindow();
+    }
 }
